Once a strike's music starts on the client, nothing stops it short of waiting for the preset to run out or another strike arriving; turning the music setting off only affects later strikes. Players want a client command that silences the current track at once, without involving the server.

Right now the only code that stops playback is the first statement of `receive`. It reads `line`, nulls it, then calls `stop` and `flush` on the old line. Nulling first is what ends the player thread: its loop and its drain both test `line == out`, so once `line` no longer refers to its output it stops writing and skips the drain. No command reaches this path. `/thaumicmusic` offers listing, scan, select and play, and play only sends a `MusicStartPayload` to the server. So a player who wants silence has to wait for the preset's duration to run out.

I am moving that stopping sequence into a small private method, `silence`, and calling it from both `receive` and a new `stop` subcommand. That keeps one copy of the careful ordering, and its comment goes with it. The other option the code suggests is having the command send something to the server. I am not doing that. It would change the protocol and stop the strike for everyone, while the need here is local listening. The command touches only this client's `SourceDataLine`. `preset` is left alone, so the next strike packet plays normally.

The method returns whether anything was actually playing, so the command can report a failure the way `play` does when no track is selected. One edge case: after a track finishes on its own, the player's try-with-resources closes `out`, but `line` still refers to it. So a null check alone would claim something was stopped. `silence` therefore treats a closed line as "nothing playing" and returns false. It still nulls the field either way. `receive` ignores the return value, so its behaviour is unchanged, and it still returns early on `p.stop()` after silencing.

Examples. With no strike received, `line` is null: `/thaumicmusic stop` sends the failure "当前没有播放音乐" and returns 0. While a track is streaming, the command nulls `line`, stops and flushes the open line, and replies "已停止播放". The player thread's next `line == out` check fails, so it exits without draining and closes `out`. A test should pin both results and check that a following strike packet still starts playback.

@@ -63,10 +63,16 @@
     }
     public static RitualPreset preset() { return preset; }
 
-    private static void receive(StrikePayload p) {
+    /** Stops any current playback; returns whether an open line was actually playing. */
+    private static boolean silence() {
         // Nulling line before stopping makes the old thread's line == out check fail, so it writes
         // no more and skips drain.
-        SourceDataLine old = line; line = null; if (old != null) { old.stop(); old.flush(); }
+        SourceDataLine old = line; line = null; if (old == null || !old.isOpen()) return false;
+        old.stop(); old.flush(); return true;
+    }
+
+    private static void receive(StrikePayload p) {
+        silence();
         if (p.stop()) return;
         preset = p.preset(); MusicLibrary.Track track = MusicLibrary.forPreset(); if (track == null || !ClientConfig.PLAY_MUSIC.get()) return;
         // frame is bytes per sample frame at 16 bits, e.g. 4 for stereo; age is divided by 20, so
@@ -101,6 +107,10 @@
             .then(Commands.literal("select").then(Commands.argument("n", IntegerArgumentType.integer(1)).executes(c -> select(c, null))
                 .then(Commands.argument("clipStart", DoubleArgumentType.doubleArg()).then(Commands.argument("charge", DoubleArgumentType.doubleArg()).then(Commands.argument("launch", DoubleArgumentType.doubleArg())
                     .then(Commands.argument("blast", DoubleArgumentType.doubleArg()).executes(c -> select(c, Stream.of("clipStart", "charge", "launch", "blast").mapToDouble(k -> DoubleArgumentType.getDouble(c, k)).toArray()))))))))
+            .then(Commands.literal("stop").executes(c -> {
+                if (!silence()) { c.getSource().sendFailure(Component.literal("当前没有播放音乐")); return 0; }
+                return reply(c, "已停止播放");
+            }))
             .then(Commands.literal("play").executes(c -> {
                 if (MusicLibrary.selected() == null) { c.getSource().sendFailure(Component.literal("尚未选择歌曲")); return 0; }
                 PacketDistributor.sendToServer(new MusicStartPayload(MusicLibrary.selected().timing())); return 1;
